The rotation check in the main screen test does not prove what its comments claim. After the screen is recreated it only counts the GPS listeners and expects one. That count is also one when the recreation never happens and the first screen's listener simply stays registered. So the test passes even if nothing was rebuilt. The check should fail unless the single listener left after the rotation belongs to the new screen and is not the old one. The file's header should describe the stronger check.

Today the first test launches the main screen and reads the GPS listeners from the shadow of the location manager. It asserts that exactly one listener is registered and that it is a `LocationUpdateListener`. Then it calls `main.recreate()` and idles the main looper. Finally it asserts that the listener count for `GPS_PROVIDER` is still 1.

The comment above that last assertion says two things: the new screen registered its own listener, and the old one was removed. The assertion itself checks neither of them. It only checks the size of the list.

A size of 1 has two explanations. In the first, the recreation ran, the old screen unregistered its listener in its teardown, and the new screen registered a fresh one. In the second, the recreation did not happen at all, or it happened without touching the registrations, and the original listener is still sitting there alone. The test cannot tell these apart.

Take two cases. If recreation works, the list goes from [L1] to [L2]. If recreate is a no-op under the test runner, or the activity is somehow kept, the list goes from [L1] to [L1]. Both give a size of 1, so the present check passes in both. A leaking case, [L1, L2], fails it. The check guards against double registration but not against a rebuild that silently does nothing.

The fix is to keep a reference to the listener seen before the rotation. After idling, I fetch the list again, assert its size is 1 and that its only element is a `LocationUpdateListener`, and assert with `assertNotSame` that this element is not the object kept from before.

With this, [L1] to [L2] passes. [L1] to [L1] now fails on `assertNotSame`. [L1, L2] still fails on the size check. Together, the size and identity checks also imply the old listener is no longer registered, so a separate `contains` check would add nothing.

I fetch the list again instead of reusing `listeners`. The shadow may hand back a snapshot rather than a live view, and a snapshot would still hold L1 whatever happened. Calling `getLocationUpdateListeners` afresh after the idle is correct either way.

I compare object identity rather than class, because both listeners are expected to be `LocationUpdateListener`. The class check stays on the new element so a foreign listener cannot stand in for it. This rests on each screen creating its own listener instance, which the existing comment already states. If the app ever shared one static listener between screens, this test would start failing, and that would be a real change in behaviour worth noticing.

The other option is to capture the recreated activity and check its fields. The test does not hold a reference to the new activity, and the location manager's registrations are already the observable effect the comments talk about. Checking them keeps the test at the same level as the rest of it.

Three things change beyond the assertion itself. `assertNotSame` needs a static import next to the other JUnit asserts. The comment above the final assertion has to say why a count alone is not enough. The file header currently says only that exactly one listener is registered even after the rebuild. It should say that the rebuilt screen replaces the listener with one of its own.

The second test and the `toggle` helper are unaffected. No assertion is dropped or loosened: the size check after the rotation remains, and only identity and type checks are added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, started from the manifest's launcher intent through
  * Screens. The first test checks the ad view, the alarm volume stream, the two buttons that start
- * the hubs, and that exactly one GPS listener is registered, even after the screen is rebuilt. The
- * second test drives the menu dialogs and reads the preference flags they write. Each click is
+ * the hubs, and that exactly one GPS listener is registered. After the screen is rebuilt there is
+ * still exactly one, and it is the rebuilt screen's own listener, not the old one left in place.
+ * The second test drives the menu dialogs and reads the preference flags they write. Each click is
  * paired with Screens.next, which takes the intent that click started, so every check looks at the
  * right screen.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,21 @@
         List<LocationListener> listeners = shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
         assertEquals(1, listeners.size());
         assertTrue(listeners.get(0) instanceof LocationUpdateListener);
+        // Kept so the check after the rotation can tell a fresh listener from the old one.
+        LocationListener first = listeners.get(0);
         // A rotation recreates the screen; the old screen's listener goes with it.
         main.recreate();
         // Running the main looper's pending work finishes the recreation before the listeners are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         // One listener, not two: the new screen registered its own listener and the old one was
-        // removed.
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // removed. A count alone would also pass if the recreation never happened and the old
+        // listener simply stayed, so the one left must be a different object. The list is fetched
+        // again in case the shadow returns a snapshot.
+        List<LocationListener> rebuilt = shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
+        assertEquals(1, rebuilt.size());
+        assertTrue(rebuilt.get(0) instanceof LocationUpdateListener);
+        assertNotSame(first, rebuilt.get(0));
     }
 
     @Test
